The start line that the player tests expect is built with `-vo null` and `file:///tmp/clip.avi` written in by hand. Nothing shows that the player actually passes on whatever arguments and URL are configured. Any other values would never be checked.

The test for a program that cannot start only looks at the player's process field. It does not confirm that nothing was logged. It also cannot read the log, because the log is never created in that case.

I want the expected start line to follow the current settings, and a case that plays with different arguments and URL. I also want the failed-start case to assert an empty log.

Every test here but the cannot-start one runs MPlayer against a fake shell script, and the script appends lines to a log beside itself. The setup method resets `mplayer_exe`, `mplayer_args`, `play_url` and the effect, and deletes the log before each test. The helper `started(p)` builds the line the script should write first. Today that line is a fixed string, "args -vo null -slave file:///tmp/clip.avi -wid 0x" followed by the window id in hex. It only matches because the setup happens to use exactly those values.

That has two effects. First, the tests never prove that the configured arguments and URL reach the process. A player that always sent `-vo null` and the same clip would pass. Second, any test that changes `mplayer_args` or `play_url` gets a wrong expectation from `started`.

The way to fix the first part is to build the expected line from `MPlayer.mplayer_args` and `MPlayer.play_url` in the same order as today. The order is "args", then the arguments, "-slave", the URL, "-wid" and the hex id. With the defaults from the setup, the result is character for character the same string. For example, with args "-vo null", URL "file:///tmp/clip.avi" and a window id of 0x3a, both the old and new helpers give "args -vo null -slave file:///tmp/clip.avi -wid 0x3a". So `playPauseAndStop` keeps checking exactly what it checks now.

A helper that reads settings could in principle hide a bug, because it mirrors whatever is set. So the new case also checks the literal text. It sets the args to "-vo null -ao null" and the URL to "file:///tmp/other%20clip.avi", then plays and stops. It asserts the log equals the computed start line followed by "quit". It also asserts the first line starts with "args -vo null -ao null -slave file:///tmp/other%20clip.avi -wid 0x". The old fixed helper would have expected "args -vo null -slave file:///tmp/clip.avi ..." here and failed, so the computed helper is needed for this case.

I avoid spaces inside the URL, because the fake script most likely writes its arguments joined by single spaces. A space inside one argument could not be told apart from a separator. A percent-encoded space keeps the line unambiguous. The setup resets both fields before every test, so the changed values cannot leak into the others.

For the input I reuse the existing `PLAY` and `STOP` taps with "wait 200" between them. This is the same pacing `playPauseAndStop` uses before its first pause, so the script has time to write its start line before "quit" arrives. After stop, I assert `paused` is false and the native window is hidden, as the first test does after its stop.

For the failed start, the program is "/nonexistent/mplayer", so the script never runs and the log is never created. `Files.readAllLines` would throw on a missing file. I therefore add a small `logged()` helper that returns an empty list when the log does not exist and the file's lines otherwise. The cannot-start test then asserts that `logged()` is empty, next to its existing reflection check that `mplayerProcess` is null. That assertion pins down that no attempt ever reached the fake program. It needs `java.util.Collections` for the typed empty list. The other existing tests keep reading the log directly, since they expect it to exist, and a missing log should fail loudly there.

No existing assertion becomes weaker. `started` produces the same value under the default settings. The header comment about what the setup resets stays true, because the setup method itself is unchanged.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,8 +48,14 @@
 				return (MPlayer) windows.get(i);
 	}
 
+	/** The first line the script logs, built from the arguments and URL set at the time. */
 	String started(MPlayer p) {
-		return "args -vo null -slave file:///tmp/clip.avi -wid 0x" + Long.toHexString(p.nativeWin.winId());
+		return "args " + MPlayer.mplayer_args + " -slave " + MPlayer.play_url + " -wid 0x" + Long.toHexString(p.nativeWin.winId());
+	}
+
+	/** The log lines, or none when the script never ran and so never created the log. */
+	List<String> logged() throws Exception {
+		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
 	}
 
 	static final String PAUSE = "press 650 100 right\nrelease 650 100 right\n" + Demo.tap(660, 130);
@@ -93,6 +100,23 @@
 		Field process = MPlayer.class.getDeclaredField("mplayerProcess");
 		process.setAccessible(true);
 		assertNull(process.get(player()));
+		// The script was never reached, so it wrote nothing.
+		assertEquals(Collections.<String>emptyList(), logged());
+	}
+
+	/** Other arguments and another URL reach the program in the start line. */
+	@Test
+	public void startLineFollowsArgumentsAndUrl() throws Exception {
+		MPlayer.mplayer_args = "-vo null -ao null";
+		MPlayer.play_url = "file:///tmp/other%20clip.avi";
+		Demo.input(PLAY, "wait 200", STOP);
+		MPlayer.main(new String[0]);
+		MPlayer p = player();
+		List<String> lines = logged();
+		assertEquals(Arrays.asList(started(p), "quit"), lines);
+		assertTrue(lines.get(0).startsWith("args -vo null -ao null -slave file:///tmp/other%20clip.avi -wid 0x"));
+		assertFalse(p.paused);
+		assertFalse(p.nativeWin.isVisible());
 	}
 
 	@Test
